The group cache can answer "who is in group X" but not the other questions a client asks all the time. Is user U in group X? What is U's entry in X? Which of my groups contain U? Today every caller has to walk the groups and their member lists by hand, and must remember that member lists are keyed by the id's text form. The user-id match also appears twice inside the packet handling. The cache should answer these member-by-user questions directly, with results that stay consistent with what the server has pushed.

Member lists sit in m_mapGroupMember under the group id's decimal text. Each list holds ImsGroupMemberItem objects whose m_imsUserInfo.m_ulUserID identifies the user. The only public way in is GetGroupMemberList(String), which returns the live list or null. The application already iterates GetGroupList() and calls GetGroupMemberList("" + group.m_ulGroupID) for each group. That is the hand-written form of "which groups contain this user". Every place that needs a single member has to repeat the same scan and the same string conversion.

Inside OnC2SReceivedPacket the same loop appears twice. The GROUP_MEMBER_ITEM branch walks the list comparing m_imsUserInfo.m_ulUserID to the new item's id and removes the first hit. The DELETE_GROUP_MEMBER branch does the same comparison against the packet's userid attribute. Both depend on the invariant that a user id occurs at most once per list. That invariant is stated in a comment but lives in two copies of the same loop.

I want one private helper that returns the position of a user id in a list, or -1. Both branches will use it, and the new lookups will too. The invariant then has one home. The helper's doc comment can state it: because each user id appears at most once, the first match is the only match. The comment in DELETE_GROUP_MEMBER about removing only the first match stays true, because the replace step still removes any earlier entry before adding.

On top of the helper I add three public methods. GetGroupMember(long, long) returns the item for a user in a group, or null. IsGroupMember(long, long) is the boolean form of that. GetUserGroupList(long) returns the cached groups whose received member list contains the user. All three take the group id as a number, like GetGroupInfo does, and convert to the text key internally. Callers stop building "" + id themselves. GetGroupMemberList keeps its String parameter, so existing callers are untouched.

The obvious alternative is a reverse index from user id to the set of group ids. It would be maintained in GROUP_MEMBER_ITEM, DELETE_GROUP, EXIT_GROUP, DELETE_GROUP_MEMBER and Clear. I am not doing that. GetGroupMemberList hands out the cached list itself, and its comment says changes to it alter the cache. A caller that removes an item from that list would silently desync any separate index. Scanning the live lists cannot drift, because there is nothing else to keep in step. The cost is linear in the total member count. That is the same work the application does by hand today, so nothing gets slower.

GetUserGroupList iterates m_mapGroup.values() rather than m_mapGroupMember. That has two effects. The result comes out in first-arrival group order, the same order GetGroupList uses. And a group that only has member packets but no GROUP_ITEM yet is not included. That is deliberate: the method returns ImsGroupInfo objects, and there is no info to return for such a group. I document this in the method's comment. IsGroupMember and GetGroupMember work purely from the member map, so they can still answer for such a group. For each group the key is built from info.m_ulGroupID. That value is always set from ulGroupID before the put into m_mapGroup, so it matches the key the member list was stored under.

Null handling has to be clear. GetGroupMember returns null both when the group's members have not arrived and when the user is not among them. IsGroupMember therefore returns false in both cases. I say so in its comment rather than pretending false means "confirmed not a member". GetUserGroupList never returns null. It returns a new ArrayList, empty when nothing matches, and the group infos inside are the cached objects, just as with GetGroupList.

Take an example. Packets arrive in this order: GROUP_ITEM groupid 42, GROUP_MEMBER_ITEM groupid 42 for userid 7, GROUP_MEMBER_ITEM groupid 42 for userid 9, then GROUP_MEMBER_ITEM groupid 5 for userid 9 with no GROUP_ITEM for 5. Today the only question the class answers directly is GetGroupMemberList("42"), which gives the two items for 7 and 9. Anything finer is the caller's loop. With the new methods, GetGroupMember(42, 9) returns the second item. GetGroupMember(42, 8) returns null. IsGroupMember(5, 9) is true. GetUserGroupList(9) contains only the info for group 42, because group 5 has no GROUP_ITEM. GetUserGroupList(8) is an empty list.

A second example covers packet handling, which must not change. Suppose GROUP_MEMBER_ITEM for userid 7 in group 42 is re-sent. FindMemberIndex finds position 0, that entry is removed, and the new item is appended. The list reads 9, 7, exactly as under the current loop. A DELETE_GROUP_MEMBER for userid 3, which is absent, gets -1 from the helper and leaves the list unchanged. The current loop also ends without removing anything in that case. A missing userid attribute reads as 0 via GetAttribUL, so the lookup searches for user id 0, as it does now.

One detail in the rewritten branches: the index is an int, so list.remove(nIndex) picks the positional overload, not remove(Object). That matches the current list.remove(i). I name the local nIndex in both branches. They are separate blocks of the if chain, so the names do not collide.

Comments need mending in a few places. The file's header comment lists what the getters read; it should mention the new member-by-user lookups and that they take numeric ids. The class doc should say the cache answers membership questions. The comment on m_mapGroupMember says the key matches GetGroupMemberList's parameter. It should also note that the numeric lookups convert for themselves. Clear needs no change, since the lookups hold no state of their own.

Nothing here touches the wire. The same cmd and attribute names are read, and the same maps are written. GetGroupList, GetGroupInfo, GetGroupMemberList and PopCmdPacketToImsSysNotify keep their signatures and results. The thread-safety note in the header still holds. The new methods read the same unsynchronized maps, so the same outside locking applies.

A test should pin down several things. GetGroupMember finds a member after GROUP_MEMBER_ITEM and stops finding it after DELETE_GROUP_MEMBER, after DELETE_GROUP and after EXIT_GROUP. IsGroupMember is false before any member packet arrives. GetUserGroupList follows group arrival order, skips groups without a GROUP_ITEM, and reflects a member removed from the list returned by GetGroupMemberList. That last case is the reason for scanning instead of indexing. A regression check should also confirm that a re-sent member still moves to the end and never appears twice.

@@ -3,8 +3,10 @@
  * command packets in the XNS_GROUP namespace. OnC2SReceivedPacket dispatches on the cmd attribute
  * to add or replace a group, add or replace a member, drop a group along with its members, or drop
  * one member, and the getters read the cache. Groups are keyed by numeric id but member lists by
- * the id's decimal text, so GetGroupMemberList needs that text form. Nothing is synchronized, so
- * calls from several threads need outside locking.
+ * the id's decimal text, so GetGroupMemberList needs that text form. The member-by-user lookups
+ * (one member of a group, membership, the groups a user is in) take numeric ids and scan the live
+ * member lists, so they always agree with them. Nothing is synchronized, so calls from several
+ * threads need outside locking.
  */
 package cn.valvovik.utils.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * The groups side of the C2N client (namespace XNS_GROUP): keeps the user's groups and the member
- * lists that the server pushes or that a REST reply hands in as GROUP_MEMBER_ITEM packets.
+ * lists that the server pushes or that a REST reply hands in as GROUP_MEMBER_ITEM packets, and
+ * answers which member a user is in a group and which cached groups a user belongs to.
  */
 public class GroupMgrImpl {
 
@@ -32,6 +35,7 @@
     private Map<Long, ImsGroupInfo> m_mapGroup = new LinkedHashMap<Long, ImsGroupInfo>();
     /**
      * Keyed by the group id as decimal text, e.g. "42", matching GetGroupMemberList's parameter.
+     * The lookups that take a numeric group id convert it to this text themselves.
      */
     private Map<String, List<ImsGroupMemberItem>> m_mapGroupMember = new LinkedHashMap<String, List<ImsGroupMemberItem>>();
 
@@ -66,11 +70,9 @@
             item.m_imsUserInfo = new ImsUserInfo(packet);
             // A member already listed with the same user id is removed first, so a re-sent member
             // moves to the end instead of appearing twice.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).m_imsUserInfo.m_ulUserID == item.m_imsUserInfo.m_ulUserID) {
-                    list.remove(i);
-                    break;
-                }
+            int nIndex = FindMemberIndex(list, item.m_imsUserInfo.m_ulUserID);
+            if (nIndex >= 0) {
+                list.remove(nIndex);
             }
             list.add(item);
         } else if (szCmd.equals("DELETE_GROUP") || szCmd.equals("EXIT_GROUP")) {
@@ -84,11 +86,9 @@
                 // Removing only the first match is enough because the replace step above keeps
                 // user ids unique within a list.
                 long ulUserID = packet.GetAttribUL("userid");
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).m_imsUserInfo.m_ulUserID == ulUserID) {
-                        list.remove(i);
-                        break;
-                    }
+                int nIndex = FindMemberIndex(list, ulUserID);
+                if (nIndex >= 0) {
+                    list.remove(nIndex);
                 }
             }
         }
@@ -112,6 +112,44 @@
     }
 
     /**
+     * The member with the given user id in the given group, or null when the group's members have
+     * not been received yet or the user is not among them. The returned item is the cached one.
+     */
+    public ImsGroupMemberItem GetGroupMember(long ulGroupID, long ulUserID) {
+        List<ImsGroupMemberItem> list = m_mapGroupMember.get("" + ulGroupID);
+        if (list == null) {
+            return null;
+        }
+        int nIndex = FindMemberIndex(list, ulUserID);
+        return nIndex >= 0 ? list.get(nIndex) : null;
+    }
+
+    /**
+     * false both when the user is not a member and when the group's members have not been
+     * received yet.
+     */
+    public boolean IsGroupMember(long ulGroupID, long ulUserID) {
+        return GetGroupMember(ulGroupID, ulUserID) != null;
+    }
+
+    /**
+     * The cached groups whose received member list includes the user, in the order of
+     * GetGroupList. A group without a GROUP_ITEM or without received members is never included.
+     * The returned list is a new one, empty when nothing matches; the group infos in it are the
+     * cached objects.
+     */
+    public List<ImsGroupInfo> GetUserGroupList(long ulUserID) {
+        List<ImsGroupInfo> result = new ArrayList<ImsGroupInfo>();
+        for (ImsGroupInfo info : m_mapGroup.values()) {
+            List<ImsGroupMemberItem> list = m_mapGroupMember.get("" + info.m_ulGroupID);
+            if (list != null && FindMemberIndex(list, ulUserID) >= 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the notification attributes onto notify; missing numbers become 0, missing text
      * becomes "", and type is narrowed to a short as in GetAttribUS.
      */
@@ -130,6 +168,19 @@
     }
 
     /**
+     * Position of the member with the given user id in list, or -1 when none matches. The list
+     * holds each user id at most once, so the first match is the only one.
+     */
+    private int FindMemberIndex(List<ImsGroupMemberItem> list, long ulUserID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).m_imsUserInfo.m_ulUserID == ulUserID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties both maps together so no member list outlives its group.
      */
     public void Clear() {
